On the archive export list, only the most recently started download gets its result shown. If a user starts a second download before the first one ends, the first one's success or failure passes silently, and a failed entry is left in the system's download list. The same happens to any download that ends while the screen is stopped.

Every download started from this list should have its outcome shown exactly once. If it ends while the screen is in the background, or while the screen is being recreated, the outcome should appear on return. Keep the existing messages.

The receiver onDownloadComplete decides whether a broadcast belongs to this screen by comparing its id with mSaveDownloadManager?.downloadId. That property holds a single value, and the comment above the receiver says it is the last download started. Nothing in downloadArchiveExport stops a user from starting another export while the first is still running. After the second start, the id of the first one is known nowhere in the fragment.

Take two exports, where the system gives the first download id 41 and the second id 42. When 41 completes, the present condition compares 42 with 41, finds them different, and onReceive returns without a snackbar or a toast. If 41 had failed, its entry is not removed either, because the remove call sits inside the same condition. Only the broadcast for 42 produces a message.

The second gap is time. The receiver is registered in onStart and, as the comment there says, torn down in onStop. A large video is exactly the kind of download during which people switch to another app. If 42 completes while the fragment is stopped, nobody receives the broadcast, and nothing in onStart asks afterwards what became of it.

The need is therefore a memory of the downloads whose outcome is still owed to the user. I keep that as a set of ids, pendingDownloadIds, in the fragment. An id enters when a download starts and leaves when its outcome is handled. The receiver then asks whether the id is in the set, and pendingDownloadIds.remove(referenceId) answers that and clears it in one step, so a repeated broadcast for the same id does nothing.

With the new lines, the set holds 41 and 42 after both starts. The broadcast for 41 removes 41, looks up its status and shows the outcome, and 42 stays in the set. The broadcast for 42 then does the same and leaves the set empty. A broadcast for somebody else's download, say 77, is not in the set and is ignored, as it is today. A broadcast without the extra gives -1 and is ignored for the same reason.

An alternative is to let SaveDownloadManager itself remember several ids. However, initViews builds a new instance each time the view is created, so its memory would be lost whenever the view is recreated. The fragment outlives its view, and it is also the place where the results are shown, so the set belongs here. The public property mSaveDownloadManager keeps its name and type.

The id has to be read right after downloadArchiveVideo returns. I expect that call to enqueue the request and set downloadId before it returns, since the started toast follows it directly and the surrounding catch reports a failure to start. This still has to be checked in SaveDownloadManager. If the call sets the id later, the recording has to move to that moment, because the receiver now relies on the set alone.

It is also possible that downloadArchiveVideo gives up quietly and leaves downloadId as it was. Recording the old value again would announce an already reported download a second time on the next start. I therefore remember downloadId before the call and add the new value only when it differs. DownloadManager hands out a fresh id for each request, so a real start always passes this test.

For downloads that end while the screen is stopped, onStart goes through the set once the receiver is registered. Each id is queried. A status of pending, running or paused means the download is still under way, so its id stays for the receiver. Any other status is final, so the id leaves the set and the outcome is shown. Because registration comes first, a download that ends between the two steps is caught by the check, and its late broadcast no longer finds the id.

Suppose 41 is successful and 42 is still running when the user returns. Today onStart shows nothing for 41. With the check, 41 produces the saved snackbar and leaves the set, while 42 remains and is reported by the receiver when it completes. If the user has cleared 41 from the system's list meanwhile, the query has no row, the status is null, and the id is dropped without a message. That matches how the receiver treats a missing row now.

Rotation and process death recreate the fragment, which would empty a plain field. The ids are a handful of longs, so onSaveInstanceState writes them as a long array and onCreate reads them back before anything else uses them. The first onStart after that performs the check described above. Both hosts construct the fragment without arguments, and that stays valid, because the state travels in the saved bundle.

The two paths should share their lookup and their messages, so I move both out of the receiver. queryDownloadStatus returns the status or null and closes the cursor in every case. showDownloadOutcome shows the snackbar with msg_clip_save for STATUS_SUCCESSFUL. For any other status it removes the entry and shows the jss_str_ubable_to_download toast, which is what the failed and else branches both do today. Several outcomes found in one start show one message each, and with identical texts I do not think a summary is worth a new string.

The lookup takes DownloadManager from the activity's system service instead of mSaveDownloadManager?.downloadManager. After a recreation the SaveDownloadManager is new, and its downloadManager may well be unset until the first download begins. The system service is available as soon as an activity is attached, and it gives access to the same downloads. Three comments describe matching against downloadId, so they have to change with the code.

A test should start two downloads with ids 41 and 42, deliver the completion of 41 first, and expect one message for each. A second test should stop the fragment, let one download succeed and leave one running, and then start it again, expecting one snackbar and the running id still tracked. A third should recreate the fragment from saved state and expect the same. It is also worth pinning that a foreign id stays silent and that a failed download's entry is removed on both paths.

@@ -88,24 +88,38 @@
     private var delay = 3000
 
     var mSaveDownloadManager: SaveDownloadManager? = null
+    /**
+     * Ids of the downloads started from this list whose outcome has not been shown yet; saved with
+     * the instance state so that a recreated fragment still reports them.
+     */
+    private val pendingDownloadIds = linkedSetOf<Long>()
     private var notificationIcon: ImageView? = null
+
+    companion object {
+        private const val STATE_PENDING_DOWNLOADS = "pending_download_ids"
+    }
 
     /**
      * Asks for WRITE_EXTERNAL_STORAGE, then hands the item's tokenized video_url to
      * SaveDownloadManager with archive_con_main as the anchor view; completion is handled later by
-     * onDownloadComplete, which matches the broadcast against downloadId.
+     * onDownloadComplete or reportFinishedDownloads, which look the id up in pendingDownloadIds.
      */
     private fun downloadArchiveExport(position: Int) {
         PermissionRequest.create(activity!!).run {
             permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             onGranted {
                 try {
+                    val previousId = mSaveDownloadManager?.downloadId
                     mSaveDownloadManager?.downloadArchiveVideo(
                         activity!!.getUrlWithToken(
                             archiveExportList[position].video_url
                         ),
                         requireView().findViewById(R.id.archive_con_main)
                     )
+                    // An unchanged id means that no new download was enqueued.
+                    mSaveDownloadManager?.downloadId
+                        ?.takeIf { it != previousId }
+                        ?.let { pendingDownloadIds.add(it) }
                     activity!!.showCustomToast(
                         resources.getString(R.string.jss_str_download_started)
                     )
@@ -231,6 +245,8 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_PENDING_DOWNLOADS)
+            ?.let { pendingDownloadIds.addAll(it.toList()) }
         archiveExportViewModel.mResponse.observe(this) { response ->
             when (response) {
                 is ArchiveExportListResponse -> {
@@ -302,51 +318,60 @@
 
     /**
      * Gets every download-complete broadcast while the fragment is started, but acts only when the
-     * id matches the last download started through mSaveDownloadManager; a broadcast without the
-     * extra gives -1.
+     * id is one of pendingDownloadIds; a broadcast without the extra gives -1.
      */
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
             val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-                if (mSaveDownloadManager != null && mSaveDownloadManager?.downloadId == referenceId) {
-                    val query = DownloadManager.Query()
-                    query.setFilterById(referenceId)
-                    val cursor = mSaveDownloadManager?.downloadManager?.query(query)
-                    // When the query returns no row for that id there is nothing to report, so the
-                    // cursor is closed and the broadcast is ignored.
-                    if (!cursor!!.moveToFirst()) {
-                        cursor.close()
-                        return
-                    }
-
-                    //column for current status of the downloaded file
-                    val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-
-                    val status = cursor.getInt(columnIndex)
-                    cursor.close()
-                    // A failed status and any other non-success status both remove the download
-                    // entry and show the failure toast; only STATUS_SUCCESSFUL shows the saved
-                    // snackbar.
-                    when (status) {
-
-                        DownloadManager.STATUS_FAILED -> {
-                            mSaveDownloadManager?.downloadManager?.remove(referenceId)
-                            showToast(resources.getString(R.string.jss_str_ubable_to_download))
-                        }
-
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            EventSaveImages.INSTANCE.showSnackBar(
-                                getString(R.string.msg_clip_save),
-                                requireView().findViewById(R.id.archive_con_main)
-                            )
-                        }
-
-                        else -> {
-                            showToast(resources.getString(R.string.jss_str_ubable_to_download))
-                            mSaveDownloadManager?.downloadManager?.remove(referenceId)
-                        }
-                    }
+                if (pendingDownloadIds.remove(referenceId)) {
+                    // When there is no row for that id there is nothing to report.
+                    val status = queryDownloadStatus(referenceId) ?: return
+                    showDownloadOutcome(referenceId, status)
+                }
+            }
+        }
+    }
+
+    private fun getDownloadManager(): DownloadManager? =
+        activity?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+
+    private fun queryDownloadStatus(id: Long): Int? =
+        getDownloadManager()?.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst())
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else
+                null
+        }
+
+    private fun showDownloadOutcome(id: Long, status: Int) {
+        // Any status other than STATUS_SUCCESSFUL removes the download entry and shows the failure
+        // toast.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            EventSaveImages.INSTANCE.showSnackBar(
+                getString(R.string.msg_clip_save),
+                requireView().findViewById(R.id.archive_con_main)
+            )
+        } else {
+            getDownloadManager()?.remove(id)
+            showToast(resources.getString(R.string.jss_str_ubable_to_download))
+        }
+    }
+
+    /**
+     * Shows the outcome of downloads that ended while no receiver was registered; those still
+     * under way stay in pendingDownloadIds for onDownloadComplete.
+     */
+    private fun reportFinishedDownloads() {
+        pendingDownloadIds.toList().forEach { id ->
+            val status = queryDownloadStatus(id)
+            when (status) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> Unit
+                else -> {
+                    pendingDownloadIds.remove(id)
+                    status?.let { showDownloadOutcome(id, it) }
                 }
             }
         }
@@ -386,8 +411,8 @@
             }
         }
 
-        // A new SaveDownloadManager is built each time the view is created, and onDownloadComplete
-        // compares broadcasts against this instance's downloadId.
+        // A new SaveDownloadManager is built each time the view is created; downloads started
+        // through an earlier instance are still tracked in pendingDownloadIds.
         mSaveDownloadManager = SaveDownloadManager(activity!!)
 
         rvArchiveExportList = view?.findViewById(R.id.rv_archive_export_list)
@@ -431,7 +456,13 @@
         // The receiver and the handler thread are created here and torn down in onStop, so they
         // are paired on each start and stop cycle.
         registerDownlandCompleteBroadcastReceiver()
+        reportFinishedDownloads()
         ioHandler = Handler(HandlerThread("ArchiveExportHandlingThread").apply { start() }.looper)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, pendingDownloadIds.toLongArray())
     }
 
     override fun onStop() {
